The draft list lets users tick drafts only one row at a time. Clearing or ticking a long list means tapping every check box. After a bulk action, the screen has no way to reset the ticks the adapter remembers, so old ticks come back as rows rebind. The adapter should let its owner tick every draft in the list or clear all ticks in one call, and ask how many are ticked and whether all are. Every draft whose tick changes should still be reported through the existing checked and unchecked callbacks, so the screens keep their own lists in step.

Today the adapter keeps ticked drafts in checkedForms, a HashSet keyed by MasterWorkFlow's equals and hashCode. The only way into or out of that set is the check box listener installed in onBindViewHolder. Ticking adds the draft and calls checkedFormRowData. Unticking removes it and calls uncheckedFormRowData. The set is private and there is no method that reads or changes it from outside. So the owning fragment can react to single taps but cannot drive the selection itself.

That leaves two real gaps. First, there is no "select all". On a list of twenty drafts the user has to tap twenty boxes. Second, there is no way to reset. Once the fragment has acted on the ticked drafts, for example by deleting or sending them, checkedForms still holds them. Any row that is rebound for an equal draft shows up ticked again, while the fragment's own list no longer matches. The fragment does build a fresh adapter when it filters rows, which throws the ticks away, but that is a side effect of filtering, not a selection feature.

What I want is a small public surface on the adapter: selectAll, clearSelection, a toggle between the two, a count of ticked drafts, a check for whether every draft is ticked, and a read-only snapshot of the ticked set. The fragment can wire these to a header check box or a menu item and label it with the count.

The key design point is how the fragment learns about bulk changes. One option is to add new methods to CheckedUncheckedFormRowDataInterface, such as a single "selection changed" callback. I am not doing that. The interface is implemented by DraftFormsListFragment, SentFormsListFragment, SentL1L2FormListFragment and SentTwoWayFormListFragment. A new abstract method would break all four. Instead, every draft whose state changes in a bulk operation is reported through the existing checkedFormRowData or uncheckedFormRowData, one call per draft. The fragments already keep their lists in step from those calls, so they need no change to stay correct.

selectAll walks masterWorkFlowArrayList in order and uses the boolean result of checkedForms.add. Only drafts that were not already in the set are reported. This matters because the fragments probably append to a list on checkedFormRowData, and reporting an already-ticked draft again would likely duplicate it there. If nothing changed, there is no rebind. Otherwise it calls notifyDataSetChanged, so visible rows pick up the new state from checkedForms.contains in onBindViewHolder.

clearSelection is the mirror, with one subtlety about order. checkedForms is a HashSet, so iterating it directly would report unticks in an arbitrary order. I first walk the list, removing each draft with checkedForms.remove and collecting the ones that were present. That gives list order, and an equal draft appearing twice in the list is reported only once, since the second remove returns false. Anything left in the set is a draft no longer in the list. It is appended after the list-ordered ones, then the set is cleared. The drafts are removed from the set before any callback runs. If a fragment reacts to an unchecked callback by asking the adapter for its count, it therefore sees the final state for each draft already handled. The copy into a separate list also avoids modifying the set while iterating it.

The rebind after a bulk change must not fire the listeners a second time. It already cannot: onBindViewHolder sets the listener to null before setChecked and installs the new one afterwards. So notifyDataSetChanged only paints the boxes and produces no extra callbacks. The existing comment there only talks about recycled holders. I extend it to say it also protects the rebind after selectAll or clearSelection, because a future change that reorders those three lines would now cause double reports.

The single-row listener stays exactly as it is. I considered routing it through the same add-and-report-if-new helper for symmetry. But today the listener reports on every change of the box, even when an equal draft is already in the set, and changing that could alter what the fragments receive in the duplicate-draft case. That is not part of this task, so the per-row path keeps its current behaviour.

isAllChecked returns false for an empty list. If it returned true, toggleSelectAll on an empty list would call clearSelection, which is harmless, but a header box would show as ticked over nothing. It otherwise checks every draft in masterWorkFlowArrayList with checkedForms.contains, so it follows the same equals-based lookup as the binding. toggleSelectAll clears when everything is ticked and selects all otherwise. If only some drafts are ticked, the first toggle ticks the rest, which matches how most list headers behave.

getCheckedCount is the size of the set. getCheckedForms returns an unmodifiable copy, so the caller can neither change the adapter's state behind its back nor see later changes through the returned object. This needs java.util.ArrayList for the ordered list in clearSelection and java.util.Collections for the unmodifiable wrapper. Both are new imports next to the existing HashSet one.

A worked example: the list holds drafts A, B and C, and the user has ticked B. Today the only way to tick A and C is two taps, each producing one checkedFormRowData call. With the new lines, selectAll adds A, skips B because add returns false, and adds C. It calls checkedFormRowData(A) then checkedFormRowData(C), leaves the set at {A, B, C} and rebinds once. getCheckedCount then gives 3 and isAllChecked gives true. A following clearSelection reports uncheckedFormRowData for A, B and C in that order, empties the set and rebinds. getCheckedCount gives 0.

A second example covers a stale tick. Suppose the set holds D from before, but the adapter's list was changed so D is no longer there, and the list now holds A and B with A ticked. clearSelection reports A first, from the list walk, then D from the leftover set, and ends with an empty set. Today, with no reset, D would stay in checkedForms indefinitely.

Tests should pin down several things. selectAll reports only drafts that were unticked, in list order. selectAll on a fully ticked or empty list makes no callback and no rebind. clearSelection reports list drafts in list order before leftovers, and reports an equal draft only once. isAllChecked is false on an empty list. getCheckedForms cannot be modified. Binding after a bulk call triggers no callback, which can be checked by counting callbacks across a notifyDataSetChanged. Row taps and the bundle built in onClick are untouched, and the existing constructor and interface keep every current caller compiling.

Finally, the file's header comment says ticks are kept in checkedForms and reported through the interface. I extend it to mention the bulk operations and that they report the same way. The field comment on checkedForms gets a line saying the bulk methods change the set directly and rebind, so nobody assumes the listener is still its only writer.

@@ -1,7 +1,9 @@
 /*
  * Lists draft workflow forms with their name, last modified time and a check box. The name is
  * colored by validation status. Ticks are kept in checkedForms and reported through
- * CheckedUncheckedFormRowDataInterface. A tap on a row starts IntermediateActivity on the dynamic
+ * CheckedUncheckedFormRowDataInterface. The owner can also tick every draft at once or clear all
+ * ticks, and each draft whose tick changes that way is reported through the same interface. A tap
+ * on a row starts IntermediateActivity on the dynamic
  * form screen with the workflow's identifiers and draft flags. The large form and form-field data
  * are saved to preferences under fresh keys, and only those keys go in the bundle.
  */
@@ -26,6 +28,8 @@
 import com.belnoren.algosoft.utility.PreferenceUtil;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,7 @@
     private CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface;
     /**
      * Ticked drafts survive recycling here. Lookups follow MasterWorkFlow's equals and hashCode.
+     * selectAll and clearSelection change this set directly and then rebind the visible rows.
      */
     private Set<MasterWorkFlow> checkedForms = new HashSet<>();
 
@@ -65,7 +70,8 @@
         myHolder.tvLastModifiedDateTime.setText(masterWorkFlow.getLast_Modified_Date());
 
         // Clearing the listener before setChecked stops a recycled holder's old listener from
-        // adding or removing the draft it showed earlier.
+        // adding or removing the draft it showed earlier. It also keeps the rebind that follows
+        // selectAll or clearSelection from reporting the same draft a second time.
         myHolder.checkBox.setOnCheckedChangeListener(null);
         myHolder.checkBox.setChecked(checkedForms.contains(masterWorkFlow));
         myHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +102,88 @@
         return masterWorkFlowArrayList.size();
     }
 
+    /**
+     * Ticks every draft in the list that is not ticked yet and reports each newly ticked draft
+     * through checkedFormRowData, in list order. Drafts that are already ticked are not reported
+     * again. The rows are rebound only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedForms.add(masterWorkFlow)) {
+                checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked draft and reports each one through uncheckedFormRowData. Drafts in the
+     * list are reported in list order, followed by any ticked draft that is no longer in the list.
+     */
+    public void clearSelection() {
+        if (checkedForms.isEmpty()) {
+            return;
+        }
+        List<MasterWorkFlow> previouslyChecked = new ArrayList<>();
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedForms.remove(masterWorkFlow)) {
+                previouslyChecked.add(masterWorkFlow);
+            }
+        }
+        // Whatever is left was ticked earlier but is no longer part of the list.
+        previouslyChecked.addAll(checkedForms);
+        checkedForms.clear();
+        for (MasterWorkFlow masterWorkFlow : previouslyChecked) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all ticks when every draft is ticked, otherwise ticks the remaining drafts.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every draft in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (masterWorkFlowArrayList.isEmpty()) {
+            return false;
+        }
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (!checkedForms.contains(masterWorkFlow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return checkedForms.size();
+    }
+
+    /**
+     * A read-only copy of the ticked drafts. Later ticks do not show up in the returned set.
+     */
+    public Set<MasterWorkFlow> getCheckedForms() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedForms));
+    }
+
+    /**
+     * Receives one call per draft whose tick changes, whether from a check box or from
+     * selectAll, clearSelection or toggleSelectAll.
+     */
     public interface CheckedUncheckedFormRowDataInterface {
         void checkedFormRowData(MasterWorkFlow masterWorkFlow);
 
